Right now the KMS request signing is one closed procedure. It builds the value string, signs it, encrypts the JSON and URL-encodes the result, and it stamps the current time on the way. A test or integration check cannot get at any of those steps with fixed inputs. It cannot confirm the canonical message or the signature for a known map, and it cannot confirm that the posted `param` value is exactly the encryption of the signed JSON. Please make the message, the signature and the encrypted form value available as separate public steps. `signDataInfo`'s output and the error code it throws must stay as they are.

Today `signDataInfo` does all of its work after stamping the map inside one try block. It adds appId and a compact timestamp to the caller's map. It copies the map into a `TreeMap` and appends each value in key order, strings as they are and everything else through `JsonUtil.toJson`. It signs that string with `SM4Util.getSm3WithSM4Base64`, puts the signature back into the map, serialises the map, and encrypts it with padded SM4-CBC using a fixed IV and the same hex key. Finally it strips whitespace from the Base64 text, URL-encodes it and wraps it with appId in a small JSON object. Any exception inside that try block becomes `KMSException(ErrorCodes.HTTP_CAL_MAC_ERROR)`.

Each step is sound, but none of them can be reached alone. The timestamp comes from `DateFormatUtil.compactTimestamp()` inside the method, so the only output a test can see changes on every call. There is no way to ask what message a given map produces, what signature a given key gives for it, or what the encrypted `param` looks like for a given JSON string. Those are exactly the three things that have to agree with the server, so they are what is worth testing.

I plan to split the method along the lines it already has. `buildSignMessage` takes a map and returns the concatenated values in key order. It does no crypto and throws no checked exception, so it is the easiest piece to pin down. `sign` takes a map and a key, runs the message through `getSm3WithSM4Base64`, and returns the Base64 signature. `encryptParam` takes a JSON string and a key and returns the value that goes into the `param` field. That value is already URL-encoded, because signDataInfo never uses the bare Base64 for anything else. `signDataInfo` then becomes a short sequence of calls to these three.

I could instead have added a `signDataInfo` overload that accepts a timestamp. That would make the whole output deterministic, but it would still hide the message and the ciphertext behind one opaque string. It would also invite callers to send stale timestamps to the server. Splitting the steps answers the actual question, which is whether each stage is correct. It leaves the timestamp under signDataInfo's control.

Both public crypto steps need an error contract. I am keeping the one the file already uses: catch `Exception`, print a line to stderr, and throw `KMSException(HTTP_CAL_MAC_ERROR)`. signDataInfo calls `sign` before its own try block, so a signing failure reaches the caller directly with the same code as before. `encryptParam` is called inside the try, so I am adding a `catch (KMSException e)` that rethrows before the generic catch. Without it the error would be reported twice and wrapped again, although the code would stay the same.

The one difference a caller can observe is the stderr text on failure. A signing failure now prints a line starting with "sign 签名出错!". An encryption failure prints "encryptParam 加密出错!". A failure in the final JSON serialisation still prints the signDataInfo line. The exception type and code are identical in every case, and the successful return value is unchanged.

The order of side effects on the caller's map stays the same. appId and timestamp are put first. The signature is computed from the map at that point and then stored, so a failing `sign` leaves the map with appId and timestamp but no signature, as the current code does. `sign` and `buildSignMessage` only read the map. They take `Map<String, ?>` so they can be called with any value type, and `new TreeMap<>(params)` still infers as a `Map<String, Object>`. The null-key comment has to move and stay true. In `buildSignMessage` a null key makes the `TreeMap` throw a `NullPointerException`, and only through signDataInfo or `sign` does that become `HTTP_CAL_MAC_ERROR`.

Here is an example. Take params {b: 1}, appId "A", and a timestamp that happens to be "T". The current method builds the message "A1T" internally, signs it, and posts the encryption of the map with the signature added. Under the new structure, `buildSignMessage` on {appId: "A", b: 1, timestamp: "T"} returns "A1T". `sign` on that map returns the same Base64 that signDataInfo stores under "signature". signDataInfo's `param` field is whatever `encryptParam` returns for `JsonUtil.toJson` of the signed map. Because the IV is fixed and nothing is random, two calls to `encryptParam` with the same JSON and key give the same string.

There is a trap that the tests and the javadoc have to respect. After signDataInfo returns, the caller's map also holds "signature". Calling `sign` on that map again includes the old signature in the message and gives a different value. For appId "A", b 1, timestamp "T" and signature "S", the message becomes "A1ST". A test that wants to match the stored signature must drop that entry or use a copy taken before it was added. I will mention in the `sign` javadoc that the map is not modified, so that the difference from signDataInfo is clear.

The tests I would add are these. `buildSignMessage` gives "A1T" for the example above and the same result for a `HashMap` with the keys in a different order. It writes non-string values in JSON form, so a list [1,2] contributes "[1,2]". `sign` on the map without "signature" equals the signature signDataInfo stored. URL-decoding signDataInfo's `param` and comparing it with `encryptParam` of the signed map's JSON probably gives a match, assuming `JsonUtil.toJson` serialises the same map the same way twice. `encryptParam` with a key that is not valid hex throws `KMSException`. The existing test that parses signDataInfo's JSON should pass unchanged, and so should the client code that reads it back into a form map.

Finally, the file header gets a short note that the three steps are public. signDataInfo's javadoc gets a `@throws` line. The encryption comment changes from "the same hex key used for the signature" to the key passed in, since `encryptParam` can now be called without signing.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed, encrypted request body for the KMS. signDataInfo adds appId and a compact
  * timestamp to the caller's map and signs its values in key order with SM4Util's SM3-with-SM4
- * routine. It stores the signature back in the same map, SM4-CBC encrypts that map's JSON, and
- * returns JSON holding only appId and the URL-encoded Base64 ciphertext. The caller's map is
- * changed in place and keeps the three added entries.
+ * routine (see sign and buildSignMessage). It stores the signature back in the same map, SM4-CBC
+ * encrypts that map's JSON (see encryptParam), and returns JSON holding only appId and the
+ * URL-encoded Base64 ciphertext. The caller's map is changed in place and keeps the three added
+ * entries. The three steps are public so each can be checked on its own with fixed inputs.
  */
 package mirovel.kms;
 
@@ -34,6 +35,7 @@
      * @param appId  应用id
      * @param key    十六进制的签名密钥
      * @return 包含appId与加密参数的Json字符串
+     * @throws KMSException 签名或加密失败时抛出，错误码为HTTP_CAL_MAC_ERROR
      */
     public static String signDataInfo(
             Map<String, Object> params,
@@ -43,41 +45,88 @@
         String timestamp = DateFormatUtil.compactTimestamp();
         params.put("appId", appId);
         params.put("timestamp", timestamp);
+        // 拿到签名去更新Map
+        params.put("signature", sign(params, key));
         try {
-            // TreeMap sorts keys ascending, so the message does not depend on the caller's map
-            // order. A null key makes TreeMap throw, which ends in HTTP_CAL_MAC_ERROR.
-            Map<String, Object> sortParams = new TreeMap<>(params);
-            StringBuilder message = new StringBuilder();
-            for (Map.Entry<String, Object> entry : sortParams.entrySet()) {
-                Object value = entry.getValue();
-                // Values are joined with no separators or key names: strings verbatim, others as
-                // JSON. For appId "A", b 1 and timestamp "T", the message is "A1T".
-                if (value instanceof String) {
-                    message.append(value);
-                } else {
-                    message.append(JsonUtil.toJson(value));
-                }
-            }
-            String sm3WithSM4Base64 = SM4Util.getSm3WithSM4Base64(message.toString(), key);
-            // 拿到签名去更新Map
-            params.put("signature", sm3WithSM4Base64);
 
             Map<String, String> appIdParameter = new LinkedHashMap<>();
             appIdParameter.put("appId", appId);
             // 这个Map就是最后代表签名之后的参数Map了
             String param = JsonUtil.toJson(params);
 
+            // SM4 CBC 加密参数，编码之后放到Map当中
+            appIdParameter.put("param", encryptParam(param, key));
+
+            return JsonUtil.toJson(appIdParameter);
+        } catch (KMSException e) {
+            throw e;
+        } catch (Exception e) {
+            System.err.println("signDataInfo 签名出错!" + e.getMessage());
+        }
+        throw new KMSException(ErrorCodes.HTTP_CAL_MAC_ERROR);
+
+    }
+
+    /**
+     * 拼接待签名的消息
+     *
+     * @param params 待签名的参数，不会被修改
+     * @return 按键名升序拼接的参数值
+     */
+    public static String buildSignMessage(Map<String, ?> params) {
+        // TreeMap sorts keys ascending, so the message does not depend on the caller's map
+        // order. A null key makes TreeMap throw a NullPointerException.
+        Map<String, Object> sortParams = new TreeMap<>(params);
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sortParams.entrySet()) {
+            Object value = entry.getValue();
+            // Values are joined with no separators or key names: strings verbatim, others as
+            // JSON. For appId "A", b 1 and timestamp "T", the message is "A1T".
+            if (value instanceof String) {
+                message.append(value);
+            } else {
+                message.append(JsonUtil.toJson(value));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 计算参数签名
+     *
+     * @param params 待签名的参数，不会被修改；若已含signature，其值也会参与签名
+     * @param key    十六进制的签名密钥
+     * @return SM3-with-SM4签名的Base64字符串
+     */
+    public static String sign(Map<String, ?> params, String key) throws KMSException {
+        try {
+            return SM4Util.getSm3WithSM4Base64(buildSignMessage(params), key);
+        } catch (Exception e) {
+            System.err.println("sign 签名出错!" + e.getMessage());
+        }
+        throw new KMSException(ErrorCodes.HTTP_CAL_MAC_ERROR);
+    }
+
+    /**
+     * 加密参数
+     *
+     * @param json 待加密的Json字符串
+     * @param key  十六进制的加密密钥
+     * @return URL编码后的Base64密文，即请求中param的值
+     */
+    public static String encryptParam(String json, String key) throws KMSException {
+        try {
             // SM4 CBC 加密参数，固定IV
             SM4Context context = new SM4Context();
-            // Padded SM4-CBC with the fixed IV below and the same hex key used for the signature,
-            // so the key must parse to valid SM4 key bytes.
+            // Padded SM4-CBC with the fixed IV below and the given hex key (signDataInfo passes its
+            // signature key), so the key must parse to valid SM4 key bytes.
             context.isPadding = true;
             context.mode = SM4.SM4_ENCRYPT;
             byte[] keyBytes = HexStringConvert.parseHexStr2Byte(key);
             byte[] iv = HexStringConvert.parseHexStr2Byte("92F326B9F1DDB7F55BB29460E4AD27DA");
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_enc(context, keyBytes);
-            byte[] encrypted = sm4.sm4_crypt_cbc(context, iv, param.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = sm4.sm4_crypt_cbc(context, iv, json.getBytes(StandardCharsets.UTF_8));
             String signparam = Base64NoCR.encodeToStr(encrypted);
             // Removes any whitespace or line breaks from the Base64 text before URL encoding.
             if (signparam != null && signparam.trim().length() > 0) {
@@ -85,14 +134,10 @@
                 Matcher matcher = pattern.matcher(signparam);
                 signparam = matcher.replaceAll("");
             }
-            // 编码之后放到Map当中
-            appIdParameter.put("param", URLEncoder.encode(signparam, "UTF-8"));
-
-            return JsonUtil.toJson(appIdParameter);
+            return URLEncoder.encode(signparam, "UTF-8");
         } catch (Exception e) {
-            System.err.println("signDataInfo 签名出错!" + e.getMessage());
+            System.err.println("encryptParam 加密出错!" + e.getMessage());
         }
         throw new KMSException(ErrorCodes.HTTP_CAL_MAC_ERROR);
-
     }
 }
